Only one path through the delete confirmation is tested: confirming on the first entry. Nothing shows that the index sent with the image picks the right entry when it is not 0. Nothing shows that backing out of the confirmation leaves the saved list and the file alone. Both need coverage, because a wrong index or an eager delete would silently lose a user's picture.

The delete test opens entry 0, clicks `iv_delete`, and presses the dialog's positive button. It then checks three things: the result is `RESULT_OK`, the activity is finishing, and only old.jpeg remains. Because it always opens index 0, it cannot tell "deletes the entry at the given index" apart from "always deletes the first entry" or "deletes the newest save". Those are easy mistakes when an index rides along in the intent extra via `setIndex`. The test also never exercises the other answer to the dialog, so a dialog that deletes on dismissal would go unnoticed.

I want two more cases next to the existing one. They reuse the same `open`, `ShadowAlertDialog` and looper idling, so they read the same way. The first opens index 1 and confirms. Under the setup order, index 0 is new.jpeg and index 1 is old.jpeg. With only the current test, a delete that ignored the index would still pass. The new case expects one entry left, and it must end with "new.jpeg". So a delete that removed entry 0 regardless would leave old.jpeg and fail. The second case opens index 0 and presses `AlertDialog.BUTTON_NEGATIVE`. After idling, it expects:
- the activity not to be finishing
- `getListImage()` still to have two entries, in the original order of new.jpeg then old.jpeg
- the new.jpeg file still to exist on disk

That last check is sound because `save` wrote it in setUp.

I considered folding the index-1 case into the existing test with a loop over both indices. Setup saves fresh files per test, though, and a second delete in the same test would run against an already shrunk list. Separate methods keep each scenario starting from the same two saves. I don't assert that the deleted file is gone from disk in the index-1 case. The existing test doesn't assert it either, and I'd be guessing at what the activity does with the file beyond the list. For the cancel case I don't check the result code. An unset result on a non-finishing activity says little. `isFinishing` plus the unchanged list is the observable contract.

The confirmation dialog probably offers a negative button, since it asks before a destructive action. That still has to be checked against the dialog the activity builds. If it only had a positive button, the cancel case would need to dismiss the dialog instead. The cancel test needs `assertFalse`, which is not yet statically imported alongside `assertEquals` and `assertTrue`, so that import goes in too. Nothing else in the file changes. `save` stays public with the same signature, so other tests that build their own saves keep working.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,35 @@
     }
 
     @Test
+    public void deleteUsesTheIndexThatCameWithTheImage() {
+        DownloadImageActivity activity = open(1);
+        activity.findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<ImageModel> rest = SaveFileUtils.getListImage();
+        assertEquals(1, rest.size());
+        // Index 1, old.jpeg, was deleted, so only new.jpeg remains; deleting entry 0 regardless
+        // of the index would leave old.jpeg instead.
+        assertTrue(rest.get(0).pathImage.endsWith("new.jpeg"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothImages() {
+        DownloadImageActivity activity = open(0);
+        activity.findViewById(R.id.iv_delete).performClick();
+        // Backing out of the dialog must leave the saved list and the file untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        List<ImageModel> rest = SaveFileUtils.getListImage();
+        assertEquals(2, rest.size());
+        assertTrue(rest.get(0).pathImage.endsWith("new.jpeg"));
+        assertTrue(rest.get(1).pathImage.endsWith("old.jpeg"));
+        assertTrue(new File(rest.get(0).pathImage).exists());
+    }
+
+    @Test
     public void saveToGalleryInsertsIntoMediaStore() {
         DownloadImageActivity activity = open(1);
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
